The clicks on a tempting-me row don't reliably act on the user the row shows. Each listener remembers the position from the last bind. If the list shrinks or shifts without that row being bound again, a tap opens a chat or home page for a different user, or asks for a position that no longer exists. A user that arrives without an id still gets a chat room and a home-page route with an empty id. Taps should always act on the user currently shown, and do nothing for a user who cannot be identified.

Today each bind installs two fresh lambdas, one on `buttonsView` and one on `swipeMenuLayout`. Both capture the `position` argument of `onBindView`. When tapped, they call `onChatClick(position, v)` or `onProfileClick(position, v)`, and those look the user up again with `getItem(position)`. The comment above the listeners says outright that the captured position "is the item they act on". That is the weakness. The position is only a correct key for the row's user as long as the list has not changed since the bind.

A recycler-backed list does not rebind every row when items are inserted or removed with the fine-grained notifications. It moves the existing rows and leaves their bound state alone. Take a list holding users A, B and C, bound at positions 0, 1 and 2. A is then removed with an item-removed notification. The row that still shows B keeps a lambda holding position 1, and `getItem(1)` now returns C. The user taps B's chat button and lands in C's chat room, with C's follow and block flags. The row showing C holds position 2, which is now past the end, so `getItem(2)` probably throws an index exception from the backing list. Whether the activity ever updates the list this way still has to be checked. But the adapter shouldn't depend on every caller always doing a full refresh.

The second gap is a user with no id. `onProfileClick` passes `getId()` straight to `RouteUtil.forwardUserHome`. `onChatClick` hands the whole bean to `ChatRoomActivity.forward`. For a bean whose id is empty, today that opens a home page and a chat room keyed on an empty string. Neither can load anything sensible. Such a row can still show an avatar and a name, so nothing on screen warns the user that the tap will lead nowhere.

The fix that follows from the code is to stop using the position as the key at click time. The holder will remember the `ImUserBean` it was last bound to, in a private field set at the top of `onBindView`. Both click handlers will read that field. What the row shows and what a tap acts on then come from the same object, whatever has happened to the list since. Because the handlers no longer need anything from the bind, the listeners can be method references to `onChatClick` and `onProfileClick`. They can be installed once in the holder's constructor instead of being replaced on every bind. Both handlers become single-argument methods taking the view. They are private to the holder, so nothing outside relies on their old signatures.

I considered another route: keep the position and look it up again through the holder's current adapter position at click time. That would also follow list moves. But I can't rely on that accessor being available on the base class's `ItemHolder`. It would also need its own handling of the "no position" case during removal animations. Remembering the bean is simpler. It is also exactly what the comment over the listeners was trying to promise.

For the missing id, both handlers will go through one small check that returns false when the remembered user is null or `TextUtils.isEmpty(user.getId())`. The id is probably a string, judging by how it is passed to the router. In that case the tap simply does nothing. I considered disabling the buttons view for such rows instead. That would change how the row looks, and the task only asks that the tap not lead anywhere broken. A null remembered user can only happen before the first bind, and the same check covers it at no cost. `TextUtils` needs an import from `android.text`.

The bind itself will fetch the item once into a local `user` and use it for the avatar, time, name, colour, typeface and auth drawable. The values shown stay the same as before, since `getItem(position)` returned the same object each time. The VIP styling still sets both colour and typeface in both cases, so its comment stays true. The comment on the listeners has to be rewritten. It should now say that they are set once and act on the user remembered at the last bind. The comment in `onChatClick` should speak of the row's user rather than "the item". The doc comment on `swipeMenuLayout` is still accurate.

For the A, B, C example after removing A, the row showing B now opens B's chat and B's home page. The row showing C opens C's, with no index lookup at all. A bean with id "" now makes both taps no-ops instead of routing to an empty id. For a user with a normal id in a list that has not changed, the calls to `ChatRoomActivity.forward` and `RouteUtil.forwardUserHome` get the same arguments as before. The activity only constructs the adapter with a context, so nothing it does changes.

A test should bind a holder to one user and then change the adapter's list so that the bound position points at another user, or past the end. It should then check that a click still routes to the originally shown user's id. A second case should bind a user with an empty id and confirm that neither click routes anywhere. A third should rebind the same holder to a different user and confirm the clicks follow the new one, since the listeners are no longer replaced on each bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
         private DrawableTextView nameView;
         private TextView timeView;
         private CustomButtonsView buttonsView;
+        /**
+         * The user this row was last bound to; clicks act on it rather than on a position that
+         * may have shifted since.
+         */
+        private ImUserBean boundUser;
 
         private TemptingMeHolder() {
             super(R.layout.item_tempting_me);
@@ -54,32 +60,51 @@
             nameView = findViewById(R.id.name);
             timeView = findViewById(R.id.createtime);
             buttonsView = findViewById(R.id.customButtonsView);
+            // Set once: both listeners act on the user remembered at the last bind.
+            buttonsView.setOnClickListener(this::onChatClick);
+            swipeMenuLayout.setOnClickListener(this::onProfileClick);
         }
 
-        private void onChatClick(int position, View view) {
-            // The item itself goes to ChatRoomActivity with its follow and block flags, and the
-            // last argument is false.
-            ChatRoomActivity.forward(getContext(), getItem(position), getItem(position).isFollowing(), getItem(position).isBlacking(), false);
+        private void onChatClick(View view) {
+            ImUserBean user = boundUser;
+            if (!isIdentifiable(user)) {
+                return;
+            }
+            // The user shown in the row goes to ChatRoomActivity with its follow and block flags,
+            // and the last argument is false.
+            ChatRoomActivity.forward(getContext(), user, user.isFollowing(), user.isBlacking(), false);
         }
 
-        private void onProfileClick(int position, View view) {
-            RouteUtil.forwardUserHome(getItem(position).getId());
+        private void onProfileClick(View view) {
+            ImUserBean user = boundUser;
+            if (!isIdentifiable(user)) {
+                return;
+            }
+            RouteUtil.forwardUserHome(user.getId());
+        }
+
+        /**
+         * A user without an id can be neither chatted with nor looked up, so clicks on such a row
+         * do nothing.
+         */
+        private boolean isIdentifiable(ImUserBean user) {
+            return user != null && !TextUtils.isEmpty(user.getId());
         }
 
         @Override
         public void onBindView(int position) {
-            ImgLoader.displayAvatar(getContext(), getItem(position).getAvatar(), avatarView);
-            timeView.setText(getItem(position).getCreatetime());
-            nameView.setText(getItem(position).getUserNiceName());
+            ImUserBean user = getItem(position);
+            // Remembered for the click listeners, so a tap acts on the user this row shows even if
+            // the list changes before the row is bound again.
+            boundUser = user;
+            ImgLoader.displayAvatar(getContext(), user.getAvatar(), avatarView);
+            timeView.setText(user.getCreatetime());
+            nameView.setText(user.getUserNiceName());
             // Color and typeface are set in both cases, so a recycled row that showed a VIP does
             // not keep red bold text for a non-VIP user.
-            nameView.setTextColor(getColor(getItem(position).isVip() ? R.color.red : R.color.color_131313));
-            nameView.setTypeface(Typeface.defaultFromStyle(getItem(position).isVip() ? Typeface.BOLD : Typeface.NORMAL));
-            nameView.setRightDrawable(getItem(position).getAuthDr());
-            // Both listeners are replaced on every bind and capture that bind's position, which is
-            // the item they act on.
-            buttonsView.setOnClickListener(v -> onChatClick(position, v));
-            swipeMenuLayout.setOnClickListener(v -> onProfileClick(position, v));
+            nameView.setTextColor(getColor(user.isVip() ? R.color.red : R.color.color_131313));
+            nameView.setTypeface(Typeface.defaultFromStyle(user.isVip() ? Typeface.BOLD : Typeface.NORMAL));
+            nameView.setRightDrawable(user.getAuthDr());
 
         }
     }
